The statistics test drives a single task, under id 42 and for the channel "games" only. It would therefore still pass if the module mixed up records between tasks or between channels, or if a later patch failure overwrote an earlier one. Statistics are only useful when each failure lands on the right task and channel, so the test should cover several channels in one task, the same channel in two tasks, and repeated patch failures on one channel. The existing scenario and all its checks should stay as they are.

The existing test creates a dispatcher, registers the listeners, builds one UpdatePackage for "games" and feeds it through under TaskInfo 42. It then reads StatsRegistry.getInstance(42) and ends by checking that getChannelStats() has size 1. That shows the listeners write something sensible, but it says very little about the two keys under which the record is stored. With one id and one channel there is nothing to confuse the record with.

Consider a registry that ignores the task id and hands out one shared instance. The existing test still asks for 42, still gets the "games" record and still counts one channel. A registry that ignores the channel name also holds exactly one ChannelStat, so the final size check passes as well. The check of "timeout" at index 0 of patchDownloadFailRecords cannot tell an appended record from one that replaces its predecessor, because this scenario probably produces only one patch failure.

The patch listener's onFailure is the best step for telling these cases apart. Every failure carries its own message, and the message ends up in the msg field of a record, so each record names the call it came from. Full package steps would need different package ids or URLs per task to be equally traceable, and they would not show whether records accumulate. I therefore drive the new scenario with patch failures only and leave the full package flow to the existing test.

The new scenario makes four calls: "timeout" for "games" under 43, "reset" for "news" under 43, "refused" for "games" under 44, and "disk full" for "games" under 43 again. The order is deliberately interleaved, so that the second failure for "games" arrives after both another channel and another task have been written. The expected result is "timeout" then "disk full" for "games" in 43, only "reset" for "news" in 43, and only "refused" for "games" in 44. Task 43 must also report two channels.

With those inputs, a registry that ignores the id would put "timeout", "refused" and "disk full" into one "games" list, so the size would be 3 where 2 is expected. One that ignores the channel would put "timeout", "reset" and "disk full" together for task 43, again 3 instead of 2. A listener that overwrites the previous record would leave a single entry. The existing scenario lets all three of these mistakes through, and the new one fails at its first size assertion in each case.

A second scenario needs the same dispatcher and the same kind of task, and copying that preparation would bury the part that matters. I move the listener registration into a @Before method working on a dispatcher field, and the task construction into newTask, which takes only the channel. JUnit creates a new instance of the test class for each test method, so every test still starts with its own dispatcher. The access key "key1", the empty group name and the ids 7 and 3 stay fixed in newTask, because no check depends on varying them. The existing test calls newTask("games") and so gets the same package values as before.

StatsRegistry is reached through a static getInstance, so its contents probably survive from one test method to the next. If both tests used 42, the final check for a single channel could depend on which test runs first. Using 43 and 44 keeps them independent, and a short comment in the test records the reason, since the numbers would otherwise look arbitrary.

The header comment describes one task, the id 42 and the channel "games", which is no longer accurate with a second scenario. I reword it to say that a step writes to the record for the id in its TaskInfo and the channel in its UpdatePackage, which is exactly the rule the new test pins down. I expect the production code to satisfy it already, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
- * StatisticsModule.registerListeners attaches listeners to an EventDispatcher2. The test takes the
- * first listener for each event class and feeds one DownloadTask through start, success and
- * failure steps under TaskInfo 42. The task carries (Uri, UpdatePackage) pairs for a full package
- * and a patch. Every step writes into the ChannelStat kept by StatsRegistry for task 42 and
- * channel "games", which the assertions then read.
+ * StatisticsModule.registerListeners attaches listeners to an EventDispatcher2. The tests take the
+ * first listener for each event class and feed DownloadTasks through start, success and failure
+ * steps. Each task carries (Uri, UpdatePackage) pairs for a full package and a patch. Every step
+ * writes into the ChannelStat kept by StatsRegistry for the id in its TaskInfo and the channel in
+ * its UpdatePackage, which the assertions then read.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import com.bykv.vk.openvk.preload.geckox.model.UpdatePackage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsModuleTest {
 
-    @Test
-    public void stepsFillTheChannelRecordOfTheirTask() {
-        EventDispatcher2 dispatcher = new EventDispatcher2();
+    private final EventDispatcher2 dispatcher = new EventDispatcher2();
+
+    @Before
+    public void registerListeners() {
         StatisticsModule.registerListeners(dispatcher,
                 new DownloadConfig(RuntimeEnvironment.getApplication()));
+    }
 
-        // Arguments are channel "games", access key "key1", an empty group name, full package id 7
-        // and patch id 3.
-        UpdatePackage update = new UpdatePackage("games", "key1", "", 7, 3);
+    private static DownloadTask<Object> newTask(String channel) {
+        // After the channel come access key "key1", an empty group name, full package id 7 and
+        // patch id 3.
+        UpdatePackage update = new UpdatePackage(channel, "key1", "", 7, 3);
         DownloadTask<Object> task = new DownloadTask<>();
         // Data is keyed by tag class, so the full and patch listeners each find their own URL
         // while sharing one UpdatePackage.
         task.putData(FullPackageTag.class, new Pair<>(Uri.parse("https://cdn/full.zip"), update));
         task.putData(PatchPackageTag.class, new Pair<>(Uri.parse("https://cdn/patch.zip"), update));
+        return task;
+    }
+
+    @Test
+    public void stepsFillTheChannelRecordOfTheirTask() {
+        DownloadTask<Object> task = newTask("games");
         // 42 is the id that StatsRegistry.getInstance(42) reads back.
         TaskInfo info = new TaskInfo(42);
 
@@ -69,4 +79,28 @@
         // All steps name the same channel, so the task holds a single ChannelStat.
         assertEquals(1, StatsRegistry.getInstance(42).getChannelStats().size());
     }
+
+    @Test
+    public void patchFailuresStayApartByTaskAndChannel() {
+        DownloadTask<Object> games = newTask("games");
+        // StatsRegistry is reached statically, so the ids differ from the 42 of the other test.
+        TaskInfo info = new TaskInfo(43);
+        TaskListener patch = dispatcher.getListeners(PatchDownloadEvent.class).get(0);
+        patch.onFailure(games, info, new Exception("timeout"));
+        patch.onFailure(newTask("news"), info, new Exception("reset"));
+        patch.onFailure(games, new TaskInfo(44), new Exception("refused"));
+        patch.onFailure(games, info, new Exception("disk full"));
+
+        ChannelStat gamesStat = StatsRegistry.getInstance(43).getChannelStat("games");
+        assertEquals(2, gamesStat.patchDownloadFailRecords.size());
+        assertEquals("timeout", gamesStat.patchDownloadFailRecords.get(0).msg);
+        assertEquals("disk full", gamesStat.patchDownloadFailRecords.get(1).msg);
+        ChannelStat newsStat = StatsRegistry.getInstance(43).getChannelStat("news");
+        assertEquals(1, newsStat.patchDownloadFailRecords.size());
+        assertEquals("reset", newsStat.patchDownloadFailRecords.get(0).msg);
+        ChannelStat otherTaskStat = StatsRegistry.getInstance(44).getChannelStat("games");
+        assertEquals(1, otherTaskStat.patchDownloadFailRecords.size());
+        assertEquals("refused", otherTaskStat.patchDownloadFailRecords.get(0).msg);
+        assertEquals(2, StatsRegistry.getInstance(43).getChannelStats().size());
+    }
 }
